The two click tests in the start screen's test class do not really prove that the click started the intent they check. They read the first queued started activity, so anything started earlier would be checked instead. A click that starts nothing gives a bare NullPointerException instead of a clear failure. A click that starts two activities still passes. The Start test compares only the class name, so an intent aimed at another package would pass too. Each test should check exactly the single intent its own click starts, including the target package.

Both click tests do the same thing. They build the launcher activity with setup(), call performClick on a button, and then read shadowOf(activity).getNextStartedActivity(). That call pops the oldest entry from the queue of started activities. It does not return the one the click produced. The tests assume the queue was empty before the click and holds exactly one entry afterwards. Nothing in them checks either assumption.

This causes three gaps. First, if anything is queued before the click, the test inspects that earlier intent and not the button's. Second, if the click starts nothing, next is null. The Start test then fails inside next.getComponent(), and the More test fails inside next.getAction(). Both fail with a NullPointerException that does not say what went wrong. Third, after reading one intent nobody looks at the queue again. A button that launches its target twice, for example through a duplicated listener, passes both tests.

The Start test has one more weakness of its own. It compares XinLCSActivity.class.getName() with next.getComponent().getClassName(). A component with a foreign package but the same class name satisfies that. The screen is meant to open the app's own tabs activity, so the package matters as much as the class.

Both tests need the same steps around the click. I put those steps in one static helper next to launch(). Copying the checks into each test would let the two drift apart. The helper first drains the queue by calling getNextStartedActivity() until it returns null, so only the click's starts remain to be read. Then it clicks the view with the given id, reads the next started intent, asserts it is not null with the message "click started no activity", and asserts that the queue is now empty with "click started more than one activity". Then it returns the intent. Draining with the same shadowOf call the file already uses avoids a new shadow import. It also avoids relying on a clear method that may not exist in this Robolectric version.

For the Start test I compare the whole component with assertEquals against new ComponentName(activity, XinLCSActivity.class). That constructor takes the package from the activity's context, which is the app's own package. The comparison therefore pins package and class together. It only tightens the old class-name check. The isFinishing assertion and its comment about Back stay exactly as they are. The More test keeps its checks of ACTION_VIEW and the fixed Uri. It only gets its intent from the helper now. I do not add a component check there, because an implicit view intent carries no component to compare.

Here are some examples of the difference. Suppose the Start listener calls startActivity with a component of package "other.pkg" and class name com.brivelio.appliaction.xinliceshi.activity.XinLCSActivity. The class-name comparison passes. The new comparison fails, because the expected ComponentName carries the app's own package. Suppose instead the More button's listener is missing. The present test throws a NullPointerException at next.getAction(). The new helper fails with "click started no activity" before the test reaches the action check. Suppose a button starts its target twice. The present tests read the first intent and pass. The helper finds a second entry and fails with "click started more than one activity".

The change needs three new imports: android.content.ComponentName, and the static assertNotNull and assertNull from JUnit. The first test does not click anything and stays as it is. The file header says the remaining tests check the intents the two buttons start, and that becomes more precisely true. No comment has to change. In the Start test I replace the old comparison with a short comment saying that the whole component is compared so that the package is pinned too.

The draining loop has an edge case: it must terminate. getNextStartedActivity() removes the entry it returns, so each pass shortens the queue until it returns null. The loop has an empty body apart from a comment that explains why it is there. The single-start assertion runs after the click's intent has been read. An empty queue at that point is exactly the state the helper requires.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,18 @@
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
+	/** Clicks the view with the given id and returns the single activity intent the click started. */
+	static Intent clickAndGetStarted(Activity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop anything queued before the click, so the intent read below comes from the click.
+		}
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity", next);
+		assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void startScreenIsFullScreenWithAnimatedLogoAndButtons() throws Exception {
 		// Only create runs here, so the test reads the animation that onCreate set on the logo
@@ -69,9 +84,9 @@
 	@Test
 	public void startOpensTabsAndStaysForBack() throws Exception {
 		Activity activity = launch().setup().get();
-		activity.findViewById(R.id.btn_start).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XinLCSActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickAndGetStarted(activity, R.id.btn_start);
+		// The whole component is compared, so the package is pinned as well as the class name.
+		assertEquals(new ComponentName(activity, XinLCSActivity.class), next.getComponent());
 		// After starting the tabs screen the start screen does not finish, so Back returns to it.
 		assertFalse(activity.isFinishing());
 	}
@@ -79,8 +94,7 @@
 	@Test
 	public void moreOpensTheLinkWithActionView() throws Exception {
 		Activity activity = launch().setup().get();
-		activity.findViewById(R.id.btn_more).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = clickAndGetStarted(activity, R.id.btn_more);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// The More button sends ACTION_VIEW with this fixed link as its data.
 		assertEquals(Uri.parse("http://moreapps.example"), next.getData());
